The speed test screen is only exercised for a single click on a freshly built activity. Two paths a user takes often are untested. One is pressing the button again after a run finishes. The other is pressing "重新测速" after a failure once the server is reachable again.

If the activity's state is not reset after a run, a second click could hang on the spinner label, report stale numbers or send no traffic, and no test would catch it. I want both repeat paths covered on the same screen. Each must be held to the same success checks that a first run must meet.

Today the private `run()` helper does three things at once. It builds and sets up a new `SpeedroadActivity`, clicks `tv_speedroad`, and waits. The wait ends when `isSpeeding` clears and every thread pool started during the run has died. Then it idles the main looper. Because the activity is built inside the helper, a test cannot click the button a second time on the same screen. Every test therefore sees only the first run of a fresh activity.

The activity clearly expects repeat clicks. After a failure, `serverDownEndsOnTheFailureToast` checks that the button reads "重新测速", an explicit offer to test again. After a success it reads "开始测试" again. Whether a second click works depends on state the activity keeps between runs. That state includes the `isSpeeding` flag, whatever counters it uses to compute the MB/s labels, and its pools. If any of it is left over, a retry might not start, might finish at once with old numbers, or might never clear `isSpeeding`. Nothing in the file checks this.

The smallest way to allow a repeat is to split the helper. A `run(SpeedroadActivity)` overload holds the click-and-wait logic unchanged, and the no-argument `run()` builds the activity and delegates to it. Existing calls keep their meaning and the names stay. The `before` snapshot of pools is still taken inside the overload just before the click. On a second run it is taken after the first run's pools have already died, so the pool wait still separates the new run's pools from older ones. The "测速中..." assertion right after the click also stays in the overload. On a repeat run it is the first check that the button actually restarted the test rather than being ignored.

I considered a separate helper that only clicks and waits, leaving `run()` as it is. That would duplicate the waiting logic, which is the delicate part of the file: the comments explain why both waits and the looper idle are needed. Having one copy of it matters more than keeping the diff shape of `run()` untouched.

The success checks in `measuresDelayDownloadAndUploadAgainstTheServer` are the next thing to share. There are five of them: the "测速完成" toast, the "开始测试" label, a `\d+ms` delay, and download and upload values above zero through `mbPerSecond`. A repeat run should meet exactly the same bar as a first run, so I move those five assertions into a static `assertMeasured(activity)`. The first test calls it in their place. Nothing is loosened. The same strings and the same regex are checked in the same order. The byte-counter assertions stay in each test, because each test takes its own snapshot at a different moment.

The first new case covers a second run on a successful screen. It starts the server, runs once and calls `assertMeasured`. Then it snapshots `downloadedBytes` and `uploadedBytes` and calls `run(activity)` again, so the second run must also pass `assertMeasured`. Finally it requires both counters to have grown past the snapshot.

The counters are what make this test meaningful. The toast text is the same for both runs, so `ShadowToast.getTextOfLatestToast()` alone cannot tell a real second run from the first run's toast. The label checks likewise could pass on leftover text from the first run. Fresh traffic on both counters, taken after the first run's pools are gone, can only come from the second run. An example shows the difference. Say the counters read 1,000,000 and 200,000 after the first run. A second click that is silently ignored fails on the "测速中..." check. A second run that skips the network leaves them at 1,000,000 and 200,000 and fails on the growth check. A real run pushes both higher and passes.

The second new case covers a retry after the server comes back. It stops the server and runs once, then asserts the "测速失败请重试" toast and the "重新测速" label, as the existing failure test does. Then it starts the server and calls `run(activity)` on the same screen. That run must pass `assertMeasured` and grow both counters.

Here the toast check in `assertMeasured` does carry weight. The latest toast before the retry is the failure text, so "测速完成" can only appear if the retry succeeded. The labels are tested too. After the failed first run they might hold placeholders or old text. After the retry they must match `\d+ms` and `\d+\.\d+MB/s` with positive values.

The retry test changes the server's shared static state, as the file header warns, so the restore still has to be in a `finally`. I keep the stop/run/assert part inside `try` and call `StandInServer.start()` in `finally`. The successful retry then runs after the `try` statement. This way the server is started exactly once after the stop, whatever happens in the failing half, and the retry runs against a started server. The `activity` variable is declared before the `try` and assigned inside it. Java treats it as definitely assigned after a `try`/`finally` whose `try` block assigns it, so the code after the block compiles.

Calling `start()` when the server is already running is probably harmless. The other two existing tests already call it at the top, which can come after `serverDownEndsOnTheFailureToast` has restarted the server in its own `finally`. The new tests rely on that in the same way and no more.

For timing, each `run` call keeps the 60 s limit per wait. A test with two runs can take up to twice as long in the worst case, but no new wait is introduced. The pool wait at the end of each run also covers the interplay between the two runs. The first run's last report cannot land after the second run's click, because the second click only happens once no pool from the first run is alive.

Finally, the header comment lists what the tests cover and describes the run helper as something that clicks start. Both become incomplete. I extend the coverage sentence with the second run and the retry, and say the helper can also be handed an activity that is already on screen. No other comment is made false: the comments inside the helper still describe the same snapshot, waits and idle, and the comment above the byte snapshots in the first test still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run SpeedroadActivity's delay, download and upload test against the local
- * StandInServer. They cover a normal run, an upload with no pacing and a server that is down. The
- * run helper clicks start, waits for the private isSpeeding flag to clear and then waits until no
+ * StandInServer. They cover a normal run, an upload with no pacing, a server that is down, a second
+ * run on the same screen and a retry once a downed server is back. The run helper builds the
+ * activity, or takes one already on screen, clicks start, waits for the private isSpeeding flag to
+ * clear and then waits until no
  * thread pool created during the run is still alive. It then idles the main looper so that the
  * toast and labels show their final state. The tests that change the server's static state restore
  * it in finally, because that state is shared by all tests.
@@ -34,7 +36,11 @@
 public class SpeedroadActivityTest {
 
     private SpeedroadActivity run() {
-        SpeedroadActivity activity = Robolectric.buildActivity(SpeedroadActivity.class).setup().get();
+        return run(Robolectric.buildActivity(SpeedroadActivity.class).setup().get());
+    }
+
+    /** Starts the speed test on an activity already set up, as a user clicking the same screen again. */
+    private SpeedroadActivity run(SpeedroadActivity activity) {
         // A snapshot of the pools taken before the click, so that any pool started by the speed
         // test can be told apart from older ones.
         Set<String> before = pools();
@@ -72,6 +78,15 @@
         return Double.parseDouble(shown.replace("MB/s", ""));
     }
 
+    /** Checks the screen a successful run leaves: the done toast, the start label and three measured values. */
+    private static void assertMeasured(SpeedroadActivity activity) {
+        assertEquals("测速完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始测试", text(activity, R.id.tv_speedroad));
+        assertTrue(text(activity, R.id.tv_delayed), text(activity, R.id.tv_delayed).matches("\\d+ms"));
+        assertTrue(mbPerSecond(text(activity, R.id.tv_download)) > 0);
+        assertTrue(mbPerSecond(text(activity, R.id.tv_upload)) > 0);
+    }
+
     @Test
     public void measuresDelayDownloadAndUploadAgainstTheServer() throws Exception {
         StandInServer.start();
@@ -79,11 +94,20 @@
         // real traffic reached the server.
         long down = StandInServer.downloadedBytes.get(), up = StandInServer.uploadedBytes.get();
         SpeedroadActivity activity = run();
-        assertEquals("测速完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("开始测试", text(activity, R.id.tv_speedroad));
-        assertTrue(text(activity, R.id.tv_delayed), text(activity, R.id.tv_delayed).matches("\\d+ms"));
-        assertTrue(mbPerSecond(text(activity, R.id.tv_download)) > 0);
-        assertTrue(mbPerSecond(text(activity, R.id.tv_upload)) > 0);
+        assertMeasured(activity);
+        assertTrue(StandInServer.downloadedBytes.get() > down);
+        assertTrue(StandInServer.uploadedBytes.get() > up);
+    }
+
+    @Test
+    public void secondRunOnTheSameScreenMeasuresAgain() throws Exception {
+        StandInServer.start();
+        SpeedroadActivity activity = run();
+        assertMeasured(activity);
+        // The toast text is the same for both runs, so fresh traffic on both counters is what shows
+        // that the second click really ran the test again.
+        long down = StandInServer.downloadedBytes.get(), up = StandInServer.uploadedBytes.get();
+        assertMeasured(run(activity));
         assertTrue(StandInServer.downloadedBytes.get() > down);
         assertTrue(StandInServer.uploadedBytes.get() > up);
     }
@@ -117,4 +141,23 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void retryAfterTheServerIsBackSucceeds() throws Exception {
+        // The failure label offers to test again; once the server is back, a click on the same
+        // screen must run the whole test and end like a first successful run.
+        StandInServer.stop();
+        SpeedroadActivity activity;
+        try {
+            activity = run();
+            assertEquals("测速失败请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("重新测速", text(activity, R.id.tv_speedroad));
+        } finally {
+            StandInServer.start();
+        }
+        long down = StandInServer.downloadedBytes.get(), up = StandInServer.uploadedBytes.get();
+        assertMeasured(run(activity));
+        assertTrue(StandInServer.downloadedBytes.get() > down);
+        assertTrue(StandInServer.uploadedBytes.get() > up);
+    }
 }
